Every push that sets additionalPayload makes a blocking round-trip through GetNotificationRequestV2 while the message is being parsed. Push delivery is at-least-once, so the same notification (same type and requestId) often arrives more than once. Each redelivery pays the full download and JSON re-serialisation again for a payload we fetched moments before. Redelivered pushes for a recently downloaded notification should reuse that payload instead of going back to the server. Memory must stay bounded, and a failed download must not stop a later attempt from trying again.

Today `parse` reads `type` and `requestId` and checks `additionalPayload`. When that flag is true it calls `downloadPayload`. That method always calls `notificationRequest.getNotification(type, requestId)`, takes `response.getBody().data` and turns it back into text with `data.toString()`. Nothing in the parser remembers the outcome. Parsing is the per-message path: `PushPayloadTask` hands every incoming payload to `parser.parse(payload)`. So the remote call sits directly in the hot path, and it runs once per delivered push, not once per notification.

Push channels retry delivery and can hand the same message to the app several times, so duplicates for one `type` and `requestId` pair are normal. The notification behind a given requestId is probably immutable once published, since the push only points at it. Downloading it again gives the same JSON at the cost of a network round-trip, response decoding and another `toString` of the element.

The fix that fits the parser's own job is to keep a small, bounded record of payloads it has already downloaded, keyed by type and requestId. `downloadPayload` consults this record before the remote call. The standard library is enough: a `LinkedHashMap` in access order with `removeEldestEntry` returning true once `size()` passes a fixed limit gives LRU eviction in a few lines, with no new dependency. I set the limit to 64 entries. Duplicate deliveries cluster in time, so a short history catches them, and the memory cost stays a handful of strings.

I considered caching higher up, in the dispatcher or task. The parser is the only place that knows which pushes trigger a download and what the key is. It also already owns the `GetNotificationRequestV2` instance, so this is where the record belongs. I also considered remembering failures so a struggling server is not hit repeatedly. That would turn a transient error into a sticky null payload with a stale `payloadException`. So only successful downloads go into the map. The catch block stays exactly as it is, still logging and setting `payloadException`, and the next redelivery tries the server again.

A null `data` element is a legitimate successful answer that today yields a null payload. `LinkedHashMap` accepts null values, so I store null too and test with `containsKey` rather than a null check on `get`. A redelivered push then gets the same null payload as the first one without another call. The key joins type and requestId with a NUL character. A plain concatenation could make "ab"+"c" and "a"+"bc" collide. NUL is very unlikely in either field, and concatenation stays safe even if `getString` ever returned null.

Several scheduler threads probably call `parse` concurrently, and an access-ordered `LinkedHashMap` changes its structure even on `get`. Every access therefore happens inside `synchronized (downloadedPayloads)`. The lock covers only the lookup and the store, never the remote call, so a slow download cannot block other messages. Two identical pushes racing in parallel may both download. Both then store the same value, which is harmless, and it is rarer than the sequential redeliveries this targets.

Take `{"type":"ORDER","requestId":"r1","additionalPayload":true}` arriving twice, with the server returning `{"id":5}`. Under the present lines each arrival calls `getNotification("ORDER", "r1")`, giving two round-trips. Both messages get payload `{"id":5}`, type ORDER and PUSH delivery. Under the new lines the first arrival downloads and remembers `{"id":5}`. The second finds the key and builds the same message with no call. If the first download throws a CoreException instead, that message carries the exception and a null payload as today, nothing is stored, and the second arrival downloads again. Pushes with `additionalPayload` false never touch the map and go through `fromInlinePayload` unchanged.

Callers see no signature change. The constructor is the same, `parse` still declares CoreException, and the builder chain in `parse` stays the same. The header comment and the `downloadPayload` Javadoc describe the download path, so both need to mention reuse and that failures are not remembered.

A test should pin down several things. Two parses of the same download push invoke a mocked `getNotification` once and produce equal payloads. A null `data` is reused as null without a second call. A CoreException on the first parse is followed by a real call on the second. Different requestIds with the same type each trigger their own download. Once more than 64 distinct notifications have been fetched, the least recently used one is downloaded again.

@@ -1,7 +1,8 @@
 /*
  * Turns a decoded push JSON string into a NotificationMessage. parse reads type and requestId.
- * When additionalPayload is true it fetches the payload through GetNotificationRequestV2;
- * otherwise it takes the inline payload attribute. Both paths return a builder, which parse
+ * When additionalPayload is true it fetches the payload through GetNotificationRequestV2,
+ * reusing a recently downloaded payload for the same type and requestId so redelivered pushes
+ * skip the round-trip; otherwise it takes the inline payload attribute. Both paths return a builder, which parse
  * finishes with the type, PUSH delivery, title and body.
  */
 package com.albedor.tpmw.notification.sdk.impl;
@@ -18,9 +19,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class PushMessageParser {
     private final Logger logger = LoggerFactory.getLogger(PushMessageParser.class);
+    private static final int MAX_REMEMBERED_PAYLOADS = 64;
+
     private final GetNotificationRequestV2 notificationRequest;
+    private final Map<String, String> downloadedPayloads = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_REMEMBERED_PAYLOADS;
+        }
+    };
 
     PushMessageParser(GetNotificationRequestV2 notificationRequest) {
         this.notificationRequest = notificationRequest;
@@ -29,21 +41,39 @@
     /**
      * A failed download does not stop delivery: the CoreException is logged and stored as
      * payloadException, leaving payload null. A null data element also gives a null payload;
-     * otherwise the payload is the element's JSON text.
+     * otherwise the payload is the element's JSON text. Successful downloads, including null
+     * payloads, are remembered for the most recent type and requestId pairs and reused without
+     * another request; failures are not remembered, so a redelivered push downloads again.
      */
     private NotificationMessage.Builder downloadPayload(String type, String requestId) {
+        String key = payloadKey(type, requestId);
+        synchronized (downloadedPayloads) {
+            if (downloadedPayloads.containsKey(key)) {
+                return NotificationMessage
+                        .builder()
+                        .setPayload(downloadedPayloads.get(key));
+            }
+        }
         try {
             MwsResponse<GetNotificationRequestV2.ResponseBody> response = notificationRequest.getNotification(type, requestId);
             JsonElement data = response.getBody().data;
+            String payload = data != null ? data.toString() : null;
+            synchronized (downloadedPayloads) {
+                downloadedPayloads.put(key, payload);
+            }
             return NotificationMessage
                     .builder()
-                    .setPayload(data != null ? data.toString() : null);
+                    .setPayload(payload);
         } catch (CoreException e) {
             logger.warn("Cannot download notification payload with type {} and requestId {}.", type, requestId, e);
             return NotificationMessage
                     .builder()
                     .setPayloadException(e);
         }
+    }
+
+    private static String payloadKey(String type, String requestId) {
+        return type + '\u0000' + requestId;
     }
 
     /**
